The fan blows all the time. From the moment a level loads, it pushes every dynamic, selectable brick in its column, sets the impulse scale on every balloon there, blinks its blade and scatters tracers. Levels cannot have a fan that gusts and then rests, and that kind of timing puzzle would make towers far more interesting to balance. A fan should optionally alternate between a blowing period and a resting period of configurable length. While resting it moves nothing, its blade stops and no tracers appear. Fans built the current way must behave exactly as they do today.

Today `setFrame` does two things every frame without condition. It walks the tower's bricks from index 1 up to `world.brickCount`. Each dynamic, selectable brick inside the column gets an impulse, or a balloon gets its `impulseScale` set. Then it adds `gameTime` to `elapsed4` and toggles the blade sprite whenever a full `interval` has passed. `update` refills every tracer slot from the shared random table and batches the whole `particles2` array whenever the fan is in view. Nothing in the class can switch the wind off, so a fan is a permanent force.

I want an optional duty cycle: an on time and an off time, measured in the same units as the `gameTime` given to `setFrame`. The fan is either blowing or resting. While resting it pushes no brick, leaves balloons alone, stops blinking its blade and draws only its two fan sprites. Both times default to zero, which means continuous blowing. The existing six-argument constructor, the one the level loader uses with the blower's force, keeps producing exactly today's fan.

The phase clock works like the blade blink already does. I keep a running `cycleElapsed` and subtract the current phase length once it is reached, so leftover time carries into the next phase and uneven frame times don't make the rhythm drift. Unlike the blink, I loop rather than test once. One long frame could span more than a whole phase, and a single `if` would then fall behind permanently. Both lengths are positive whenever the cycle is active, so the loop always ends. Take on 1000 and off 500 with a frame of 1600. The fan starts blowing, subtracts 1000 and turns to resting with 600 left, subtracts 500 and is blowing again with 100 carried over.

The clock advances at the top of `setFrame`, straight after `super.setFrame`, before the push. The frame whose time crosses into a rest therefore already pushes nothing, and the frame that crosses back into blowing pushes at once. This keeps the state seen by the push, the blink and the next `update` consistent within one frame.

To skip the push I set the local `brickCount` to zero while resting, instead of wrapping the loop in another block. The loop starts at `c = 1`, so a count of zero visits no brick. Neither branch is reached: there is no `applyImpulseAtCenter` and no balloon `impulseScale` write. Per the comment in that loop, a balloon's scale holds only until its next `setFrame` resets it, so balloons fall back to normal behaviour as soon as the fan rests, with no cleanup here. Consider a brick at y 20 in a column with `top2` 35 and a frame of 16. Today it gets 15 * 32 = 480 every frame. With a cycle it still gets 480 in blowing frames and nothing in resting frames.

The blink moves inside a `blowing` check, and `elapsed4` stops accumulating during a rest. The blade then freezes in whatever visibility it had and picks up where it left off when the fan restarts. I looked at forcing the blade visible during rests. The only visibility call used here is `toggleVisible`, though, and keeping a mirror of that flag would be fragile, so a frozen blade reads well enough as "stopped".

In `update` the local `count` becomes 2 while resting. The tracer loop runs from 2 to `count`, so it does nothing, and the batch call then covers only slots 0 and 1, the base and blade sprites. A resting fan also stops consuming entries from `FastMath.randomTable`, so `FastMath.randomIndex` is left alone for other users. The off-screen early return above stays as it is. The comment on the batch call currently says the count always includes every tracer, which becomes false, so I reword it. The class header comment gains a sentence about the optional cycle.

For configuration I add a `setPulse(onTime, offTime)` method and an eight-argument constructor that delegates to the existing one and then calls it. That way the level loader can pass timings once the level data carries them, and code holding a fan can also change them later. If either value is zero or negative, `setPulse` returns the fan to continuous mode. A zero-length phase would make the loop spin on a subtraction of zero, so rejecting it there is the natural guard. Every call resets the clock to the start of a blowing phase, so a newly configured fan behaves predictably. `isBlowing` exposes the current phase for anything that wants to show or react to it.

I chose a timed cycle over a plain on/off switch because a switch needs something outside the fan to drive it every few seconds, and nothing in the tower does that today. A fixed cycle is self-contained and fits the per-frame timing the class already does for its blade. A caller that really wants a manual switch can get close by calling `setPulse` at the right moments.

Continuous mode has to be exactly the current behaviour. With `offTime` at zero the clock block is skipped, `blowing` stays true from its initializer, `brickCount` is `world.brickCount`, the blink runs as before, and `count` is `particles2.length`. Every expression on the hot path reduces to what it was.

A test should build a fan with on 100 and off 50 and step `setFrame` in frames of 30. Blowing should hold for the first three frames at 30, 60 and 90. The fourth frame reaches 120, flips to resting and carries 20, so that frame already applies no impulse to a dynamic brick placed in the column. One more frame brings the rest to 50. That frame reaches the rest length, flips back to blowing carrying 0, and pushes again in that same frame. A second case should check that a single frame of 400 lands in the right phase with the right remainder. A third should check that `setPulse(0, 50)` returns the fan to continuous blowing.

In short the change touches the header comment, new fields, the new constructor with its two methods, the top of `setFrame`, the blink block, the tracer count in `update` and the batch comment.

@@ -4,6 +4,8 @@
  * instead of a direct push. It also blinks its blade sprite and, while in view, scatters tracer
  * sprites through the column using a shared random table. The base sprite, blade sprite and
  * tracers are drawn together in one batch.
+ * Optionally the fan alternates between blowing and resting for set lengths of game time; while
+ * resting it pushes nothing, its blade stops blinking and only the two fan sprites are drawn.
  */
 package com.solrania.shakytower.bodies;
 
@@ -51,6 +53,27 @@
 
 	private float minX;
 	private float maxX;
+
+	/**
+	 * Length of a blowing phase, in the same units as the gameTime given to setFrame. Zero means
+	 * the fan blows continuously.
+	 */
+	private int onTime = 0;
+
+	/**
+	 * Length of a resting phase. Zero means the fan blows continuously.
+	 */
+	private int offTime = 0;
+
+	/**
+	 * Time spent in the current phase
+	 */
+	private int cycleElapsed = 0;
+
+	/**
+	 * Whether the fan is in a blowing phase
+	 */
+	private boolean blowing = true;
 
 
 	/**
@@ -133,6 +156,50 @@
 		maxX = width/2 + x - 2;
 	}
 
+	/**
+	 * Create a fan that alternates between blowing for onTime and resting for offTime
+	 *
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param speed
+	 * @param world
+	 * @param onTime length of each blowing phase, zero or less to blow continuously
+	 * @param offTime length of each resting phase, zero or less to blow continuously
+	 */
+	public WindFan(float x, float y, float width, float height, float speed, BrickTower world, int onTime, int offTime) {
+		this(x, y, width, height, speed, world);
+		setPulse(onTime, offTime);
+	}
+
+	/**
+	 * Set the blowing and resting lengths. If either is zero or less the fan blows continuously.
+	 * The cycle restarts at the beginning of a blowing phase.
+	 *
+	 * @param onTime
+	 * @param offTime
+	 */
+	public final void setPulse(final int onTime, final int offTime) {
+		if (onTime <= 0 || offTime <= 0) {
+			this.onTime = 0;
+			this.offTime = 0;
+		}
+		else {
+			this.onTime = onTime;
+			this.offTime = offTime;
+		}
+		cycleElapsed = 0;
+		blowing = true;
+	}
+
+	/**
+	 * @return true while the fan is in a blowing phase, always true for a continuous fan
+	 */
+	public final boolean isBlowing() {
+		return blowing;
+	}
+
 	@Override
 	public final void moveToKeepingAngle(final float x, final float y) {
 		super.moveToKeepingAngle(x, y);
@@ -148,7 +215,20 @@
 	@Override
 	public final void setFrame(final int gameTime) {
 		super.setFrame(gameTime);
-		final int brickCount = world.brickCount;
+
+		if (offTime > 0) {
+			// Carry the leftover time into the next phase; a long frame may pass several phases.
+			cycleElapsed += gameTime;
+			int phase = blowing ? onTime : offTime;
+			while (cycleElapsed >= phase) {
+				cycleElapsed -= phase;
+				blowing = !blowing;
+				phase = blowing ? onTime : offTime;
+			}
+		}
+
+		// A resting fan visits no brick, so nothing is pushed and no balloon is scaled.
+		final int brickCount = blowing ? world.brickCount : 0;
 		final BrickBase[] entities = world.bricks;
 
 		final float left = this.left; //caching the values here
@@ -184,13 +264,16 @@
 			}
 		}
 
-		elapsed4 += gameTime;
-
-		if (elapsed4 >= interval) {
-			fanSprite.toggleVisible();
-			// Subtracting the interval keeps the leftover time, so blinking stays regular with
-			// uneven frame times.
-			elapsed4 -= interval;
+		// The blade only blinks while blowing; at rest it stays as it was.
+		if (blowing) {
+			elapsed4 += gameTime;
+
+			if (elapsed4 >= interval) {
+				fanSprite.toggleVisible();
+				// Subtracting the interval keeps the leftover time, so blinking stays regular with
+				// uneven frame times.
+				elapsed4 -= interval;
+			}
 		}
 	}
 
@@ -204,7 +287,8 @@
 
 		//Update tracers and submit them for rendering!
 		final float[] table = FastMath.randomTable;
-		final int count = particles2.length;
+		// A resting fan shows no tracers: only the two fan sprites are counted.
+		final int count = blowing ? particles2.length : 2;
 
 		final float hiVel = speed > 0 ? speed : -speed;
 
@@ -253,7 +337,8 @@
 			FastMath.randomIndex = ++idx;
 		}
 
-		// The batch count covers the two fan sprites in slots 0 and 1 plus every tracer.
+		// The batch count covers the two fan sprites in slots 0 and 1 plus every tracer while
+		// blowing, and only the two fan sprites while resting.
 		SceneRenderer.batchSprites(particleIds, particles2, count, 2);
 
 	}
